The guide popup offers only one button, and that button subscribes. A user who does not want the clip has to guess that a touch elsewhere gets rid of the popup, and meanwhile it holds the focus over the page. Give it a visible way to close without subscribing, on every page that shows it. A page should also be able to ask, optionally, that the popup go away by itself after a chosen number of seconds, with the remaining time visible to the user. Pages that do not ask keep a popup that waits.

The popup is a horizontal row whose only button is `subscribe`. Its click handler calls `subscribe(pageTag)` and then `dismiss()`, so the one control a user can see is a commitment. The window is built with `true` as its last argument, which makes it focusable, and `setOutsideTouchable(true)` is the only provision for someone who does not want the clip. Nothing on the screen tells them about that, and while the popup is up it takes the focus from the page beneath.

The need therefore has two halves with one purpose: leaving the popup without subscribing. The first is a plain close button beside the existing one. The second is for pages where the invitation should not linger if the user simply ignores it. How long is reasonable depends on the page, so I make that a setting and not a fixed rule.

I put the setting on the manager as `setAutoCloseSeconds` and leave `show` with its three parameters. `ActivityController` calls `show` with positions 1, 2 and 3, and `SubscribePop` extends this class, so a changed signature would disturb both for something most pages may never want. The field starts at zero, which means no countdown. A negative number is treated as zero, because a popup that closes before it is seen helps nobody.

The remaining time goes on the close button itself. A separate label would take width from the invitation text, which already shares the row with the buttons, and a popup that vanishes with no warning would look like a fault. With the number next to the word for closing, the user sees both what will happen and how to bring it about sooner. The subscribe button and its handler stay as they are, so tapping it still saves and closes.

For the timing I use a `Handler` on the main looper and a small method, `countDown`, that writes the label and posts itself again one second later with one less. A single delayed close would be shorter but could not update the label. The first call comes after `showAtLocation`, so if showing fails with an exception no countdown is left running for a window that never appeared. The number of seconds is read at that moment, so changing the setting affects the next popup and not one already on the screen.

The case that needs care is a popup that closes early. The close button, the subscribe button and the page all go through `dismiss()`, but a touch outside is handled by `PopupWindow` itself and never reaches our method. A leftover tick could then run on and close a second popup shown shortly afterwards. Clearing the handler in the window's own dismiss listener covers all these routes in one place, since `PopupWindow` calls it however it is closed. Only the countdown uses this handler, so clearing everything on it is safe. `ActivityController` already calls `dismiss()`, probably when its page goes away, and that stops the ticking too.

Take a page that sets nothing. Today its row holds the text and "订阅"; afterwards it also holds "关闭", and since `autoCloseSeconds` is 0 nothing is scheduled and the popup waits as before. Now take a page that sets 3. The close button reads "关闭(3)" at once, "关闭(2)" after a second and "关闭(1)" after two, and at about three seconds `countDown` receives 0 and calls `dismiss()`. A value of -5 is stored as 0 and behaves like the first page.

The write of `subscribePopLastShowTime_` stays where it is, right after the popup is shown, so it does not depend on how the popup ends. Declining counts as having been shown, just as touching outside does now, and the pages' once-a-day rule needs no adjustment. The class comment does need one: it speaks of "its button" as though there were a single one, so it has to tell the two apart and mention the timed close.

A test should pin down that the close button closes the popup without sending the subscription request, and that with no setting the popup is still open after the main looper has been advanced well past any plausible delay. With 3 it should check the three labels and the close. The most valuable case closes a timed popup early by an outside touch, shows another, and checks that the second one counts from its own full number. I would also check the row on a narrow screen, because the extra button leaves the weighted text less room and it may wrap onto more lines.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +21,33 @@
 /**
  * The guide popup that invites a user who has not subscribed to a clip (a page's channel) to do so.
  * Showing it records the time under "subscribePopLastShowTime_" + the page tag in the "SaveMap"
- * preferences, which the page controllers read to show it at most once a day; its button saves the
- * subscription (userSubscribe/saveSubscribe with the clip id) and closes it. The position says where it
+ * preferences, which the page controllers read to show it at most once a day; its subscribe button
+ * saves the subscription (userSubscribe/saveSubscribe with the clip id) and closes it, its close button
+ * only closes it, and with setAutoCloseSeconds it also closes by itself. The position says where it
  * sits: 1 at the bottom of a plain screen, 2 at the bottom of a full-screen one, 3 above the bottom
  * navigation bar of the fixed-navigation screen.
  */
 public class GuidePopupManager {
 
     private static final int NAV_BAR_DP = 56;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
 
     private final Activity activity;
+    /** Runs the countdown of the popup on screen and nothing else. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PopupWindow popupWindow;
+    private int autoCloseSeconds;
 
     public GuidePopupManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets after how many seconds a popup shown from now on closes by itself; the time left is shown on
+     * its close button. Zero or less, zero being the default, keeps it open until it is closed.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     public void show(String pageType, final String pageTag, int position) {
@@ -57,10 +72,19 @@
             dismiss();
         });
         content.addView(subscribe);
+        Button close = new Button(activity);
+        close.setText("关闭");
+        close.setOnClickListener(v -> dismiss());
+        content.addView(close);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // A touch outside closes the window without passing through dismiss(), so the countdown stops here.
+        popupWindow.setOnDismissListener(() -> handler.removeCallbacksAndMessages(null));
         View anchor = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, position == 3 ? dp(NAV_BAR_DP) : 0);
+        if (autoCloseSeconds > 0) {
+            countDown(close, autoCloseSeconds);
+        }
         activity.getSharedPreferences("SaveMap", Context.MODE_PRIVATE).edit()
                 .putString("subscribePopLastShowTime_" + pageTag, String.valueOf(System.currentTimeMillis())).apply();
     }
@@ -79,6 +103,16 @@
                 });
     }
 
+    /** Shows the seconds left on the close button, once a second, and closes the popup at zero. */
+    private void countDown(Button close, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        close.setText("关闭(" + secondsLeft + ")");
+        handler.postDelayed(() -> countDown(close, secondsLeft - 1), COUNT_DOWN_STEP_MILLIS);
+    }
+
     private int dp(int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
